The guide screen's page-change handling repeats the same indicator and button updates for the first and second pages, differing only in which dot is highlighted. Both entry buttons also get separate, identical click handlers. Simplify both so a future change to the indicator or exit path is made once, with no visible behaviour change.

In `showPage`, cases 0 and 1 each make the same six calls. Both show `llIndicator` and `tvSkipToMain`, hide `tvToMain`, and set a background on `viewOne`, `viewTwo` and `viewThree`. Apart from the order of the `tvToMain` and `tvSkipToMain` visibility calls, the only difference is which dot gets `circle_fec820` and which get `circle_ffedb5`. `viewThree` gets `circle_ffedb5` in both cases. Any tweak, such as a new drawable or another view to toggle, has to be made twice and kept in step. The same pattern shows up in `initListener`: `tvToMain` and `tvSkipToMain` each get their own lambda whose only job is to call `enterMain`.

I can merge cases 0 and 1 into one fall-through branch. In that branch each dot's drawable is picked by whether its index equals `page`, using `page == 0 ? R.drawable.circle_fec820 : R.drawable.circle_ffedb5` for `viewOne` and the same pattern for `viewTwo`. `viewThree` always gets `circle_ffedb5`. I could instead add a helper that returns a `Drawable`, but that needs a new import and a new method for what is a single conditional per line. I keep the `switch`, not an if/else on `page == 2`, so that any index outside 0 to 2 still does nothing. For the listeners, one `View.OnClickListener` stored in a local and passed to both buttons states the intent that both buttons leave the same way.

Some results have to stay the same. Selecting page 1 today gives viewOne=ffedb5, viewTwo=fec820, viewThree=ffedb5, with the indicator and skip button shown and the enter button gone. The merged branch gives exactly that. Selecting page 0 gives fec820, ffedb5, ffedb5 under both versions. Case 2 is untouched, so it still hides the skip button and the dots and shows `tvToMain`.

The order of the visibility calls within a branch changes slightly for page 0, but each call targets a different view, so nothing observable moves. The listeners still call `enterMain` on click, so clicking `tvSkipToMain` behaves as before, and the existing start-up test that clicks it should keep passing. A test could swipe to pages 0 and 1 and check which dot drawable each view holds.

@@ -66,12 +66,9 @@
     @Override
     public void initListener() {
         // The final-page button and the skip button lead to the same exit path.
-        binding.tvToMain.setOnClickListener(view -> {
-            enterMain();
-        });
-        binding.tvSkipToMain.setOnClickListener(view -> {
-            enterMain();
-        });
+        View.OnClickListener toMainListener = view -> enterMain();
+        binding.tvToMain.setOnClickListener(toMainListener);
+        binding.tvSkipToMain.setOnClickListener(toMainListener);
         binding.vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -113,19 +110,14 @@
         // button.
         switch (page) {
             case 0:
-                binding.llIndicator.setVisibility(View.VISIBLE);
-                binding.tvToMain.setVisibility(View.GONE);
-                binding.tvSkipToMain.setVisibility(View.VISIBLE);
-                binding.viewOne.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_fec820));
-                binding.viewTwo.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_ffedb5));
-                binding.viewThree.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_ffedb5));
-                break;
             case 1:
                 binding.llIndicator.setVisibility(View.VISIBLE);
                 binding.tvSkipToMain.setVisibility(View.VISIBLE);
                 binding.tvToMain.setVisibility(View.GONE);
-                binding.viewOne.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_ffedb5));
-                binding.viewTwo.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_fec820));
+                binding.viewOne.setBackground(ContextCompat.getDrawable(activity,
+                        page == 0 ? R.drawable.circle_fec820 : R.drawable.circle_ffedb5));
+                binding.viewTwo.setBackground(ContextCompat.getDrawable(activity,
+                        page == 1 ? R.drawable.circle_fec820 : R.drawable.circle_ffedb5));
                 binding.viewThree.setBackground(ContextCompat.getDrawable(activity, R.drawable.circle_ffedb5));
                 break;
             case 2:
